The history list on the search screen gets less useful the more it is used. Keywords stay in the order they were first searched, a repeated search leaves its entry where it was, nothing limits the length, and the list ignores what is being typed. Please make it work as a list of recent searches: latest first, a repeated keyword moving to the top, and only the latest twenty kept. While the user types, show only keywords containing that text, ignoring case, and show everything again when the box is emptied. Already saved histories must still load.

The history lives in two fields. historyText is the comma-joined string that gets saved, and historyArray is that string split on commas. addHistory appends the new keyword at the end, so the array runs from the oldest search to the newest. The click handler only calls addHistory when isNewKeyword says the word is not there yet, so a repeated search changes nothing in the history. There is no upper limit anywhere in that path, and the search box is a plain EditText with no listener on its text.

Together this means the word somebody searched a minute ago sits at the far end of the array, or wherever it landed the first time. The history can tell that a word was searched, but not that it was searched recently. Both the missing recency and the missing link to the typed text come from historyArray being nothing more than a direct split of the saved string.

My approach is to give the two fields different jobs. historyText stays the whole history in the saved format, oldest first. historyArray becomes what the list should display: newest first, and only the keywords that contain the typed text. HistoryAdapter takes the SearchActivity in its constructor, so it probably reads historyArray from there. The present code already replaces that array and then notifies the adapter, so publishing a different array the same way should need nothing new from it. That is still worth checking in the adapter.

I considered storing the newest keyword first, which would make display a plain split again. But histories already on devices are saved oldest first, and nothing in the string says which order it uses. An old file would be read upside down, and the limit would then drop the wrong end. Keeping the saved order and walking it backwards for display avoids any migration, and an existing file means exactly what it meant before.

The tidying goes in one method, tidyHistory, which takes a comma-joined string and returns a comma-joined string. It collects the parts in a LinkedHashSet. Adding an element that is already in such a set does not move it, so I remove each part before adding it, which leaves every keyword at its latest position. If more than MAX_HISTORY keywords remain, the surplus is skipped from the front, where the oldest ones are. Empty parts are left out.

With that in place, addHistory only has to tidy the old text, a comma and the new item. An empty history gives a leading comma, whose empty part is dropped, so the special case for the first item is no longer needed. The click handler can call addHistory for every non-empty keyword, because a repeat now means a move and not a second copy.

Take a saved history of "cat,dog,Catfish" and a search for "cat". Today isNewKeyword returns false, addHistory is not called, and historyArray stays cat, dog, Catfish. With the new lines the text becomes "dog,Catfish,cat". The box still holds "cat", so the array becomes cat, Catfish, and emptying the box makes it cat, Catfish, dog.

A keyword with a comma in it is the awkward case. Searching "a,b" on an empty history stores "a,b", which splits into two entries. Searching it again finds no single entry equal to "a,b", so today the text grows to "a,b,a,b". Under the new code the second search gives "a,b" again, since each part moves to its latest place. It still comes back as two entries, because keeping it whole would need an escape in the saved format, and I do not want to touch that. While the box holds "a,b" no entry matches it.

For the typed text I keep a small field, typedText, set by a TextWatcher on the search box, instead of reading the box inside showHistory. loadHistory also ends in showHistory, and I would rather not make loading depend on the view having been looked up first. The field starts empty, and an empty string is contained in every keyword, so the unfiltered list needs no separate branch. Anything that changes the box, including setting its text to an empty string, goes through the same listener.

Matching lowers both sides with the same locale and uses contains, so "cat" finds "Catfish". Duplicate detection stays case-sensitive: "Cat" and "cat" remain two entries, as the exact comparison in isNewKeyword has it today. I do not trim the typed text either, because the click handler rejects only an empty keyword and a space can be part of a stored one.

isNewKeyword has to change even though the click handler stops using it. It scans historyArray, which may now hold only the matches for the typed text, so a stored keyword hidden by the filter would be reported as new. It scans the split of historyText instead, which is the whole history. The method is public and may have a caller elsewhere, so it stays with the same signature and meaning.

The state with nothing to show needs some care. Today clearing leaves historyArray with one empty string, because splitting an empty string gives exactly that, and the adapter has presumably learned to live with it. I keep that shape for an empty history and use it for a filter without matches as well, so the adapter never gets a kind of array it does not already receive. How such a row looks is decided in the adapter and should be checked there.

Loading tidies too, so a saved history longer than twenty shows only its latest twenty at once, while the file itself is rewritten at the next search or clear. The comment about read having to return a non-null string stays true, since tidyHistory splits the value straight away. Saving moves into one small method used by both addHistory and clearHistory, with the same directory, key and comma-joined text as before, and the write still comes before the adapter is notified.

Tests should pin the saved text and the displayed array separately. Adding cat, dog and cat again should save "dog,cat" and display cat before dog. A twenty-first distinct keyword should push out the oldest one only. Typing "CAT" should leave just the entries containing it in any case, with historyText unchanged, and emptying the box should restore all of them. Finally, isNewKeyword should return false for a stored keyword that the filter currently hides, and a clear should save an empty string whatever the box holds.

@@ -1,16 +1,19 @@
 /*
  * Search screen with a keyword box, a search button, a clear-input icon and a history list.
- * History is one comma-joined string kept in historyText, mirrored in historyArray and saved with
- * FileCacheManager under AppConfig's data directory and search-history key; the adapter is
- * notified after each change. initViews loads history and requests the first page, and onPageShow
- * creates the adapter once and refreshes it afterwards. A non-empty search records the keyword if
- * it is new and opens ListActivity with that keyword as titlename and listtype 3.
+ * History is one comma-joined string kept in historyText, oldest keyword first, and saved with
+ * FileCacheManager under AppConfig's data directory and search-history key. historyArray holds the
+ * keywords to display: newest first and narrowed to those containing the typed text; the adapter
+ * is notified after each change. initViews loads history and requests the first page, and
+ * onPageShow creates the adapter once and refreshes it afterwards. A non-empty search records the
+ * keyword as the latest one and opens ListActivity with that keyword as titlename and listtype 3.
  */
 package cn.pelrevan.comic.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,17 @@
 import dordario.base.util.NetworkUtils;
 import dordario.base.cache.FileCacheManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of keywords kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     Context context = this;
     private ListView resultList = null;
@@ -41,17 +54,72 @@
     private RelativeLayout backLayout = null;
     private TextView titleView = null;
     /**
-     * Starts as an empty array; after a split of an empty history it holds one empty string
-     * instead.
+     * The keywords to display, newest first. Starts as an empty array; once history is loaded it
+     * holds one empty string when there is nothing to display.
      */
     String[] historyArray = {};
+    /**
+     * The whole history as it is saved: comma-joined, oldest first.
+     */
     String historyText = "";
+    private String typedText = "";                 // 当前输入内容
     private int page = 0;
 
     private void loadHistory() {
-        historyText = FileCacheManager.getInstance().read(AppConfig.getInstance().getDataDir(), AppConfig.getInstance().getSearchHistoryKey());
-        // The split needs read to return a non-null string.
-        historyArray = historyText.split(",");
+        // The split in tidyHistory needs read to return a non-null string.
+        historyText = tidyHistory(FileCacheManager.getInstance().read(AppConfig.getInstance().getDataDir(), AppConfig.getInstance().getSearchHistoryKey()));
+        showHistory();
+    }
+
+    private void saveHistory() {
+        FileCacheManager.getInstance().write(AppConfig.getInstance().getDataDir(), AppConfig.getInstance().getSearchHistoryKey(), historyText);
+    }
+
+    private String tidyHistory(String text) {
+        // Keeps the order oldest first, each keyword once at its latest place, without empty
+        // parts and with at most MAX_HISTORY keywords.
+        LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+        for (String item : text.split(",")) {
+            if (!item.equals("")) {
+                // Adding alone would leave a repeated keyword at its first place.
+                keywords.remove(item);
+                keywords.add(item);
+            }
+        }
+        int surplus = keywords.size() - MAX_HISTORY;
+        StringBuilder tidied = new StringBuilder();
+        for (String item : keywords) {
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(",");
+            }
+            tidied.append(item);
+        }
+        return tidied.toString();
+    }
+
+    private void showHistory() {
+        // Walks the saved order backwards, so the latest keyword comes first. An empty typedText
+        // is contained in every keyword and therefore shows the whole history.
+        String wanted = typedText.toLowerCase(Locale.getDefault());
+        String[] items = historyText.split(",");
+        List<String> shown = new ArrayList<String>();
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(items[i]);
+            }
+        }
+        // No match looks the same to the adapter as an empty history: one empty string.
+        if (shown.isEmpty()) {
+            shown.add("");
+        }
+        historyArray = shown.toArray(new String[shown.size()]);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void loadPage() {
@@ -79,6 +147,21 @@
         clearButton.setOnClickListener(this);
 
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText = s.toString();
+                showHistory();
+            }
+        });
 
         backLayout = (RelativeLayout) findViewById(R.id.relative_back);
         backLayout.setOnClickListener(this);
@@ -95,25 +178,18 @@
     }
 
     public void addHistory(String historyItem) {
-        // The first item is stored without a leading comma: adding "cat" to "" gives "cat", then
-        // "dog" gives "cat,dog" and the array ["cat","dog"]. A keyword containing a comma, such as
-        // "a,b", comes back as two entries.
-        if (historyText.equals("")) {
-            historyText = historyItem;
-        }
-        else {
-            historyText += ("," + historyItem);
-        }
-        historyArray = historyText.split(",");
-        FileCacheManager.getInstance().write(AppConfig.getInstance().getDataDir(), AppConfig.getInstance().getSearchHistoryKey(), historyText);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The item becomes the latest one: adding "cat" to "" gives "cat", then "dog" gives
+        // "cat,dog", and "cat" again gives "dog,cat". A keyword containing a comma, such as "a,b",
+        // comes back as two entries.
+        historyText = tidyHistory(historyText + "," + historyItem);
+        saveHistory();
+        showHistory();
     }
 
     public Boolean isNewKeyword(String keyword) {
-        // Exact, case-sensitive linear scan over the split history.
-        for (String item : historyArray) {
+        // Exact, case-sensitive linear scan over the whole history; historyArray may hold only
+        // the keywords that match the typed text.
+        for (String item : historyText.split(",")) {
             if (item.equals(keyword)) {
                 return false;
             }
@@ -148,12 +224,9 @@
 
     public void clearHistory() {
         historyText = "";
-        // "".split(",") yields one empty string, so historyArray has length 1 here, not 0.
-        historyArray = historyText.split(",");
-        FileCacheManager.getInstance().write(AppConfig.getInstance().getDataDir(), AppConfig.getInstance().getSearchHistoryKey(), "");
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        saveHistory();
+        // Leaves one empty string in historyArray, so its length is 1 here, not 0.
+        showHistory();
     }
 
     @Override
@@ -172,10 +245,8 @@
                     NetworkUtils.getInstance().showToast(context, context.getResources().getString(R.string.input_search_tag));
                 }
                 else {
-                    // Duplicates are not stored again, but the search still opens the list.
-                    if (isNewKeyword(keyword)) {
-                        addHistory(keyword);
-                    }
+                    // A repeated keyword is not stored twice, it moves to the latest place.
+                    addHistory(keyword);
                     Intent intent = new Intent(context, ListActivity.class);
                     intent.putExtra("titlename", keyword);
                     intent.putExtra("listtype", "3");
